When only the like state of the displayed comment changes, the comment detail row has no way to show it without being bound again from scratch. The icon and the number next to it are the only things that differ, yet the time, the text, the images and the replies are all set once more. Give the screen a way to ask for just the like icon and its count to be brought up to date, leaving the rest of the row alone. Ordinary full refreshes, and rows bound for any other reason, must look and behave exactly as they do today.

Every bind of this row goes through `onBindViewHolder`, which hands the holder straight to `bindHolder`. That method sets the count, the time and the content text, settles the up icon from `getUser_action()`, and then goes on to the child posts. The adapter offers nothing narrower. After a successful like, the only real differences are the action flag and the good count, so the rest of that work repeats values that are already on the row.

The cost is more than wasted calls. An ordinary item change without a payload normally lets the default item animator cross-fade between two holders, which reads as a flicker on a row that holds a whole comment. Binding also covers image loading, as the comment on `context` says, and the replies are supplied afresh. For a tap on one small icon, that is a lot of movement.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshLikeState()`, which notifies position 0 with a private marker object, and an override that recognises that marker and binds only the icon and the count. The default animator reuses the same holder when payloads are present, so the cross-fade goes away too. The alternative would be to keep a reference to the live holder and poke its views directly, but that goes wrong as soon as the holder is recycled, and the payload route leaves that bookkeeping to the framework.

The like rendering must live in one place, or the full and partial paths will drift apart. I therefore move the count text and the icon state into `bindLikeState`, and `bindHolder` calls it where the old branch stood. The two branches differ only in opposite booleans and in the colour attribute, so a single `liked` value expresses them. Setting the count slightly later within the same bind has no visible effect, because nothing is drawn in between.

Take a comment with a good count of 12 and a user action of 0. The row shows 12 as formatted by `StringUtils.formatCountWan`, the icon is unselected and clickable, and the count uses `t_1`. If the bean then holds 13 and 1, a plain item change today sets all the views again to arrive at the formatted 13, a selected icon that is not clickable, and the `t_7` colour. With `refreshLikeState()` the same three results appear, but the time, the text and the replies are never touched. Going back to 0 restores the unselected, clickable, `t_1` state through the same method.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any list holding something other than my marker, so anyone who notifies with a payload of their own still gets the complete row. A null `firstComment` also falls through to the full path, which returns early in that case. If the row is not attached when the notification arrives, RecyclerView drops the payload and a later bind is a full one, which is the right outcome. One limit belongs in the Javadoc: after `setFirstComment` is given a different comment, a full refresh is still needed, since the partial one would leave the old text in place.

There is a compile detail to respect. The new override has to declare its payload parameter as a raw `List`, because the class extends the raw `RecyclerView.Adapter`. Writing `List<Object>` there produces a name clash with the inherited method instead of an override. `CommentDetailFragment` constructs the adapter with its listener and calls `setFirstComment`, and both keep their signatures, so it compiles and behaves as before until it chooses to use the new call.

A test should bind a row fully, change the flag, the count and the content on the bean, and then bind with the marker payload: the icon and count should follow while the content text stays old. It should also check that an empty list, a foreign payload, and a mix of the marker with a foreign payload each produce a full bind.

@@ -36,8 +36,10 @@
  */
 public class CommentDetailAdapter extends RecyclerView.Adapter {
     private final int itemType = 2;
-    /**
-     * Captured in inflateHolder and used by bindHolder for image loading and theme colours, so
+    /** Marks an item change that concerns only the up icon and the count. */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Captured in inflateHolder and used during binding for image loading and theme colours, so
      * binding depends on a holder having been created first.
      */
     private Context context;
@@ -61,6 +63,21 @@
         bindHolder((DetailViewHolder) holder, position);
     }
 
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than PAYLOAD_LIKE asks for a full bind.
+        boolean likeOnly = firstComment != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLikeState((DetailViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -76,6 +93,14 @@
 
     public void setFirstComment(FirstCommentBean firstComment) {
         this.firstComment = firstComment;
+    }
+
+    /**
+     * Updates only the up icon and the count from the stored comment. After setFirstComment has
+     * been given a different comment, a full refresh is needed instead.
+     */
+    public void refreshLikeState() {
+        notifyItemChanged(0, PAYLOAD_LIKE);
     }
 
     /**
@@ -157,7 +182,6 @@
         } else {
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        holder.countText.setText(StringUtils.formatCountWan(firstComment.getGood_count()));
         holder.timeText.setText(DateUtils.formatFriendlyTime(firstComment
                 .getCreate_time()));
         // Only level 2 shows the excellent icon, and every other level hides it completely with
@@ -168,20 +192,7 @@
             holder.excellentIcon.setVisibility(View.GONE);
         }
         holder.firstText.setText(firstComment.getContent());
-        // A user_action of 1 marks the up icon as selected and makes it unclickable, and the count
-        // is coloured with the theme attribute t_7. Any other value restores the selected,
-        // clickable and colour state using t_1.
-        if (firstComment.getUser_action() == 1) {
-            holder.upIcon.setSelected(true);
-            holder.upIcon.setClickable(false);
-            holder.countText.setTextColor(ThemeUtil.resolveColor(context,
-                    R.attr.t_7));
-        } else {
-            holder.upIcon.setSelected(false);
-            holder.upIcon.setClickable(true);
-            holder.countText.setTextColor(ThemeUtil.resolveColor(context,
-                    R.attr.t_1));
-        }
+        bindLikeState(holder);
         //根据有无讨论设置第一条评论和二级评论之间的间隔
         List<SecondaryCommentBean> discussBeanList = firstComment.getChild_post_list();
         // The separator line between the comment and its replies is shown only when at least one
@@ -196,6 +207,19 @@
         holder.secondComment.setCommentListener(listener, position);
         holder.secondComment.setComments(discussBeanList);
         holder.secondComment.setShowAll(true);
+    }
+
+    /**
+     * A user_action of 1 makes the up icon selected and unclickable and colours the count with
+     * t_7. Any other value makes it unselected and clickable, with t_1.
+     */
+    private void bindLikeState(DetailViewHolder holder) {
+        boolean liked = firstComment.getUser_action() == 1;
+        holder.countText.setText(StringUtils.formatCountWan(firstComment.getGood_count()));
+        holder.upIcon.setSelected(liked);
+        holder.upIcon.setClickable(!liked);
+        holder.countText.setTextColor(ThemeUtil.resolveColor(context,
+                liked ? R.attr.t_7 : R.attr.t_1));
     }
 
     /**
